Tapping a pending task's row does nothing today. Only the small reading, video and course views inside the row react. A row tap should take the user to the next step that still needs doing: unanswered topics first, then videos, then courses. If nothing is left, it should do nothing.

The video and course buttons also look up their task in the fragment's own list, not in the rows the list shows. If those two ever disagree, a tap can open the wrong task's videos or fail on a position that does not exist. Every tap should act on the row that was tapped.

The listener handles two kinds of click. `onSimpleItemClick` has an empty body, so a tap on the row itself is ignored. `onItemChildClick` switches on the clicked view's id. For `R.id.reading` it takes the `TaskEntity` from `adapter.getData()` and opens `AnswerTaskActivity`, but only while `getTopicNum()` differs from `getTopicTotal()`. For `R.id.status_video_detail` and `R.id.status_course_detail` it reads `fragment.tasks.get(position)` and opens `VideoListActivity` or `CourseListActivity` when the matching total is above zero.

There are two weaknesses. The first is the empty row handler. The row is the largest touch target, yet the user must find one of three small views to get anywhere. The second is that the three cases look up their task in different places. The comment itself admits that `fragment.tasks` holds the pending list of the latest response. That is probably the same list the adapter was given. However, nothing in this class ties the two together. If the fragment replaces `tasks` before the adapter is refreshed, the position of the tapped row can index into a different list. A tap on the video view could then open the videos of another task, or throw when the new list is shorter.

I want one way to get the tapped task and one way to open each step. I will add a small private lookup that reads `adapter.getData()` and returns null for a position outside its bounds. I will also add three openers, one each for answering, videos and courses. Each opener takes a `TaskEntity`, keeps the condition and extras exactly as they are today, and returns whether it actually started an activity. The child click switch then becomes a plain dispatch to these openers. The row click gets a short chain: try answering, and if that declines, try videos, and if that declines too, try courses.

I considered keeping `fragment.tasks` and making the reading case use it too. That would also make the lookups consistent. But the adapter is the thing that drew the row the user touched, so its data is the only source that is right by definition. I also considered a second switch for row clicks with its own copies of the conditions. That would duplicate each rule, and the duplicates could drift apart. The boolean return of each opener lets both handlers share the same rules.

The conditions stay as they are. Answering is offered while `getTopicNum() != getTopicTotal()`, so the opener returns false only when the two are equal. Videos and courses are offered while the count is `> 0`, so their openers return false for a count of zero or less. The extras stay as they are too: "examstartid" with the task id and "examstarttype" set to "TASK" for answering, "examstartid" for videos, and none for courses. The two example comments move onto the openers. The header comment has to change, because "plain row clicks do nothing" will no longer be true, and it should now say where the task comes from.

Here is an example. Take a row with topicNum 3 of topicTotal 5 and videoTotal 2. Today a row tap does nothing. Afterwards it opens `AnswerTaskActivity`, because answering comes first. Now take topicNum 5 of 5, videoTotal 2 and courseTotal 1. Today a row tap does nothing and the reading view also does nothing. Afterwards the row tap skips answering and opens `VideoListActivity` with that task's id. With 5 of 5 and both totals at 0, the row tap still does nothing. The child views behave as before for the same task data.

Edge cases follow from the lookup. A position outside the adapter's data now ends the click quietly instead of throwing. For an unknown view id this changes nothing, since the default branch already did nothing. The cast to `TaskEntity` is the same one the reading case already relies on, so the adapter's items are probably always of that type. The fragment still creates this listener with itself as the only argument, so construction and the `fragment` field stay unchanged.

A test should cover the order of row clicks with three tasks: one with topics left, one with only videos left, and one with only courses left. It should check that a fully done task starts nothing. It should also check that the video view reads the adapter's item even when `fragment.tasks` holds a different list at the same position.

@@ -1,8 +1,10 @@
 /*
- * Opens the next step for a pending task when a view inside its row is clicked, choosing by the
- * clicked view's id; plain row clicks do nothing. The reading view opens AnswerTaskActivity with
- * the task id and type "TASK". The video view opens VideoListActivity with the task id, and the
- * course view opens CourseListActivity with no extras.
+ * Opens the next step for a pending task. A click on a view inside its row picks the step by the
+ * clicked view's id: the reading view opens AnswerTaskActivity with the task id and type "TASK",
+ * the video view opens VideoListActivity with the task id, and the course view opens
+ * CourseListActivity with no extras. A plain row click opens the first step that still has work:
+ * unanswered topics first, then videos, then courses. Every click reads the task from the
+ * adapter's data, so it always matches the row that was clicked.
  */
 package com.ixlator.tasklist;
 
@@ -29,41 +31,73 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        TaskEntity item = taskAt(adapter, position);
+        if (item == null) {
+            return;
+        }
+        if (!openAnswerTask(item) && !openVideoList(item)) {
+            openCourseList(item);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        TaskEntity item = taskAt(adapter, position);
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.reading:
-                TaskEntity item = (TaskEntity) adapter.getData().get(position);
-                // Example: topicNum 3 of topicTotal 5 opens the answer screen, while 5 of 5 does
-                // nothing.
-                if (item.getTopicNum() != item.getTopicTotal()) {
-                    Intent intentAnswerTask = new Intent(fragment.getActivity(), AnswerTaskActivity.class);
-                    intentAnswerTask.putExtra("examstartid", item.getId());
-                    intentAnswerTask.putExtra("examstarttype", "TASK");
-                    fragment.startActivity(intentAnswerTask);
-                }
+                openAnswerTask(item);
                 break;
             case R.id.status_video_detail:
-                // These cases read the fragment's tasks list, which holds the pending list of the
-                // latest response, rather than the adapter data; a count of zero leaves the click
-                // without effect.
-                if (fragment.tasks.get(position).getVideoTotal() > 0) {
-                    Intent intent1 = new Intent(fragment.getActivity(), VideoListActivity.class);
-                    intent1.putExtra("examstartid", fragment.tasks.get(position).getId());
-                    fragment.startActivity(intent1);
-                }
+                openVideoList(item);
                 break;
             case R.id.status_course_detail:
-                if (fragment.tasks.get(position).getCourseTotal() > 0) {
-                    Intent intent3 = new Intent(fragment.getActivity(), CourseListActivity.class);
-                    fragment.startActivity(intent3);
-                }
+                openCourseList(item);
                 break;
             default:
                 break;
         }
     }
+
+    private TaskEntity taskAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (TaskEntity) adapter.getData().get(position);
+    }
+
+    // Example: topicNum 3 of topicTotal 5 opens the answer screen, while 5 of 5 does nothing.
+    private boolean openAnswerTask(TaskEntity item) {
+        if (item.getTopicNum() == item.getTopicTotal()) {
+            return false;
+        }
+        Intent intentAnswerTask = new Intent(fragment.getActivity(), AnswerTaskActivity.class);
+        intentAnswerTask.putExtra("examstartid", item.getId());
+        intentAnswerTask.putExtra("examstarttype", "TASK");
+        fragment.startActivity(intentAnswerTask);
+        return true;
+    }
+
+    // A count of zero leaves the click without effect.
+    private boolean openVideoList(TaskEntity item) {
+        if (item.getVideoTotal() <= 0) {
+            return false;
+        }
+        Intent intent1 = new Intent(fragment.getActivity(), VideoListActivity.class);
+        intent1.putExtra("examstartid", item.getId());
+        fragment.startActivity(intent1);
+        return true;
+    }
+
+    private boolean openCourseList(TaskEntity item) {
+        if (item.getCourseTotal() <= 0) {
+            return false;
+        }
+        Intent intent3 = new Intent(fragment.getActivity(), CourseListActivity.class);
+        fragment.startActivity(intent3);
+        return true;
+    }
 }
